The department search parser accepts first- and second-level department entries whose "id" or "name" is JSON null, or an object or array instead of text. Depending on the org.json build, those values either become the literal text "null" or a serialised JSON fragment. The department is then shown and later sent back to the server with that value. Such entries should count as missing: the response fails the same way it already does when the key is absent. Numeric ids and names should still come through as text.

parseContentBody walks the "data" array. For each first-level entry it reads "id" and "name" with getString. It then walks the optional "child" array the same way to build MDSDepartmentInfoB objects. Comments at both levels state the intended policy: a missing "id" or "name" makes getString throw. That JSONException is turned into an InvalidateResponseException, so one bad entry rejects the whole response. What I want to fix is a gap in how that policy is enforced, not the policy itself.

getString does not only fail on an absent key. On the Android implementation of org.json, which this code probably runs against, getString converts whatever value it finds to text with String.valueOf. A JSON null is stored as JSONObject.NULL, and its text is "null". So an entry like {"id":null,"name":"内科"} gets "null" as class_a_departmentId and is added to the list. A nested object is no better. {"id":"3","name":{"zh":"内科"}} gets its name set to the JSON text of that object. Neither value is a usable department id or display name. The id in particular probably travels back to the server in later calls, where "null" is worse than an early failure.

On stricter org.json builds, getString throws for anything that is not a String. JSON null is then rejected, but so is a plain numeric id such as {"id":12,...}. Today the outcome for these inputs depends on which library build happens to be on the classpath. I want one rule that holds on both.

The rule I'm settling on: a String value is used as it is. A Number value is turned into text with String.valueOf. Anything else fails the parse. That covers a missing key, JSONObject.NULL, a JSONObject, a JSONArray and a Boolean. For strings and numbers this gives the same text Android's getString gives today, because that path also goes through String.valueOf. Well-formed responses therefore parse exactly as before. The only entries whose result changes are ones that are already broken.

I'll put this in one private helper, requireText, that takes the entry and the key. It uses opt, which returns null for an absent key and never throws. It then checks the type and throws a JSONException naming the key when the value is unusable. Throwing JSONException rather than InvalidateResponseException is deliberate: the existing catch block already turns JSONException into InvalidateResponseException and logs. Failures from the helper therefore go through the same path and produce the same log line as a missing key does today. All four reads use the helper: first-level id and name, second-level id and name. A gap left at either level would just move the problem.

One alternative the code suggests is checking isNull(key) before each getString. That handles JSON null but not an object or array in place of a name, and it still leaves the number-versus-string difference up to the library build. Another alternative is skipping bad entries instead of failing. That would quietly change the documented all-or-nothing behaviour, which callers may rely on when they treat InvalidateResponseException as "show an error". I keep that behaviour and only widen what counts as missing.

I'm leaving the empty string alone. {"id":"",...} is a String and passes as it does today. Whether an empty id is acceptable is a server-side question, and rejecting it would add a stricter rule nobody has asked for. The top-level handling also stays as it is. A missing or non-array "data" still yields an empty list through optJSONArray, and a missing "child" still leaves infoBlist empty. An element of "data" or "child" that is not an object still fails through getJSONObject, because I don't touch those calls.

The first-level comment currently says getString throws on a missing "id" or "name". That stops being the mechanism and is too narrow a description of what fails. I'll reword both to say that an "id" or "name" that is missing, JSON null or not plain text fails the whole parse. The helper gets a short Javadoc with the same rule, so the reason for not calling getString directly is clear.

Some concrete inputs:

- Input {"data":[{"id":null,"name":"内科"}]}. Today on Android it yields one MDSDepartmentInfoA with id "null" and name "内科". After the change it throws InvalidateResponseException.
- Input {"data":[{"id":7,"name":"外科","child":[{"id":"71","name":null}]}]}. Today the first level gets id "7" and the child gets name "null". Now the child's name fails and the whole response is rejected.
- Input {"data":[{"id":"5","name":"儿科"}]}. Same result before and after: id "5", name "儿科", empty infoBlist.

Callers do not change. appSearchDepartment, its URL and the request body are untouched. The anonymous subclass in the test only implements the abstract callbacks, and the return type and exception contract of parseContentBody stay the same. No new imports are needed: JSONException is already imported and opt belongs to the JSONObject class already in use.

A test should feed parseContentBody directly with four kinds of input, at both levels:

- a JSON null id or name, expecting InvalidateResponseException;
- an object-valued name, expecting the same;
- a numeric id, checking that it comes back as the text "12";
- an ordinary string response, checking that the list and infoBlist contents are as before.

@@ -64,10 +64,11 @@
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject tmpJson = arr.getJSONObject(i);
 					info = new MDSDepartmentInfoA();
-					// getString throws on a missing "id" or "name". That is rethrown as
-					// InvalidateResponseException, so one bad entry fails the whole response.
-					info.class_a_departmentId = tmpJson.getString("id");
-					info.class_a_departmentName = tmpJson.getString("name");
+					// An "id" or "name" that is missing, JSON null or not plain text (a string or
+					// a number) is rethrown as InvalidateResponseException, so one bad entry fails
+					// the whole response.
+					info.class_a_departmentId = requireText(tmpJson, "id");
+					info.class_a_departmentName = requireText(tmpJson, "name");
 
 					// "child" is optional. Without it, no second-level departments are added to
 					// this entry.
@@ -76,12 +77,12 @@
 					if (arrB != null) {
 						for (int j = 0; j < arrB.length(); j++) {
 
-							// Second-level entries follow the same rule: a missing "id" or "name"
-							// fails the whole parse.
+							// Second-level entries follow the same rule: an "id" or "name" that is
+							// missing, JSON null or not plain text fails the whole parse.
 							JSONObject tmpJsonB = arrB.getJSONObject(j);
 							infoB = new MDSDepartmentInfoB();
-							infoB.departmentId = tmpJsonB.getString("id");
-							infoB.departmentName = tmpJsonB.getString("name");
+							infoB.departmentId = requireText(tmpJsonB, "id");
+							infoB.departmentName = requireText(tmpJsonB, "name");
 							info.infoBlist.add(infoB);
 						}
 					}
@@ -98,6 +99,23 @@
 
 	}
 
+	/**
+	 * Reads a department "id" or "name" as text. Strings are returned as they are and numbers are
+	 * turned into their text. A missing key, a JSON null, an object, an array or any other value
+	 * counts as missing and throws, so no entry ends up with "null" or a serialised JSON fragment
+	 * as its id or name.
+	 */
+	private String requireText(JSONObject entry, String key) throws JSONException {
+		Object value = entry.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		throw new JSONException("department \"" + key + "\" is missing or not text: " + value);
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
